Adjusting the time offset with the plus and minus keys always moves time by 100 per step. Reaching a distant time of day means holding the key for a long while. Holding shift should give a much larger step, while the normal step stays as it is.

Right now `Update` checks the `e` field of `keyTimeAdd` and `keyTimeSubtract`. While it stays true, it calls `WorldInfoProxy.AddTimeOffset` with `timeOffset` or `-timeOffset`, then sets the matching delay to 3. Because of the decrement at the top of `Update`, a held key fires on every third call. `timeOffset` is fixed at 100, so each firing moves time by exactly 100. There is no way to take bigger steps apart from holding the key longer.

I want a coarse step of 1000 while either shift key is held. I'll keep it in a second field, `timeOffsetLarge`, next to `timeOffset`. A small private helper, `getTimeStep`, picks the step by checking `Keyboard.KEY_LSHIFT` and `Keyboard.KEY_RSHIFT` through `Keyboard.isKeyDown`. The file already imports LWJGL's `Keyboard`. Both the add and subtract branches use the helper, so they stay symmetric and the subtract branch still just negates the step. I prefer a modifier over two more registered bindings. Extra bindings would add entries to the controls list and more delay counters, and the shift check needs no state and keeps the existing repeat rhythm. `timeOffset` keeps its value and meaning, so the plain step stays the same.

The step is read each time a key actually fires, not once per press. Pressing or releasing shift while the key is held changes the step on the next firing. The delay logic is untouched, so the repeat rate stays one firing per three calls in both modes. I'm assuming the binding's `e` state is probably unaffected by shift being down; that still has to be checked in game. The comment describing the add and subtract behaviour has to mention the shift step as well. A test should pin down that the step is 100 without shift, 1000 with either shift key, and negated for subtract.

For example, say the add key is held across four calls starting with a zero delay. It fires on the first and fourth calls. Today that adds 200. With shift held it adds 2000. Holding subtract with shift for the same four calls gives -2000, and without shift -200 as before.

@@ -31,6 +31,7 @@
 	private int keyTimeAddDelay = 0;
 	private int keyTimeSubtractDelay = 0;
 	private long timeOffset = 100L;
+	private long timeOffsetLarge = 1000L;
 	private atq fontRenderer;
 
 	public TimeManager(File parentDirectory) {
@@ -67,17 +68,25 @@
 			this.keyTimeToggleFreezeDelay = 5;
 		}
 		// Add and subtract test the e field rather than c(). They repeat on every third call while
-		// it stays true, moving time by timeOffset (100) each step.
+		// it stays true, moving time by timeOffset (100) each step, or by timeOffsetLarge (1000)
+		// while either shift key is held.
 		if (this.keyTimeAdd.e && this.keyTimeAddDelay == 0) {
-			WorldInfoProxy.AddTimeOffset(this.timeOffset);
+			WorldInfoProxy.AddTimeOffset(this.getTimeStep());
 			this.keyTimeAddDelay = 3;
 		}
 		if (this.keyTimeSubtract.e && this.keyTimeSubtractDelay == 0) {
-			WorldInfoProxy.AddTimeOffset(-this.timeOffset);
+			WorldInfoProxy.AddTimeOffset(-this.getTimeStep());
 			this.keyTimeSubtractDelay = 3;
 		}
 
 		WorldInfoProxy.Tick(minecraft);
+	}
+
+	private long getTimeStep() {
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+			return this.timeOffsetLarge;
+		}
+		return this.timeOffset;
 	}
 
 	public void RenderOverlay(float partialTicks, Minecraft minecraft, aum scaledresolution) {
